The main-screen tests check tab icons only now and then. The tab test checks one set of icons before the click loop and one after it, and it never checks the middle tab's unfocus icon. The mine-shortcut jump and the turntable's withdraw jump are checked only by the pager index. Nothing checks that moving the pager itself moves the highlight.

A regression could leave a stale focus icon, or leave header items showing on the mine page, and the tests would not catch it. Every arrival on a page should prove which single tab is highlighted. Every arrival on the mine page should also prove the header items are hidden.

Today the tab test gets the row of tab views through a three-level cast chain written inline. It calls assertIcon once for tab 0's focus image right after launch. Then it clicks tabs 1, 2, 0 and 1 and checks only the pager index inside the loop. After the loop it makes three assertIcon calls: tab 0 unfocus, tab 1 focus, tab 2 unfocus. After the balance icon tap it checks tab 2 focus and then loops over four ids to check they are GONE. The mine-shortcut tap at the end checks only that the pager reads 2.

That leaves several holes. The icons after the first three clicks are never looked at. A click on tab 2 that moved the pager but left tab 1 lit would pass. The resource R.mipmap.cyyxdroid_main_ic_tab2_img_unfocus, the middle tab's unfocus image, is never asserted anywhere. The mine-shortcut path is supposed to land on the same page as the balance icon. Yet it gets neither the icon check nor the GONE check that the balance path gets. The same is true of the withdraw button in dailyCounterOpensTurntable, which ends with a bare getCurrentItem check.

There is also no test that moves the pager on its own, the way a swipe does. The tab test does call vp.setCurrentItem(0, false) and idles 600 ms, but it asserts nothing about the tabs afterwards. So whether the highlight follows the pager or only follows tab clicks is not pinned down.

The feature I want is a small set of assertion helpers that check the whole tab row at once, used at every place a test lands on a page. The main one takes the row and the index of the tab that should be focused. It walks all three tabs and expects the focus image for that index and the unfocus image for the others. The six mipmap ids go into two static arrays indexed by tab, so the loop can pick them. Tab index 2 maps to the tab3 images, so the arrays also keep the off-by-one naming of the resources in one place instead of at each call site.

A second helper covers arriving on page 2. It asserts the pager index is 2, that tab 2 is focused, and that the balance icon, the mine shortcut, the tip banner and the daily counter are GONE. This is the same id list the balance path already checks inline, so the helper takes that loop over rather than repeating it. The balance tap, the mine-shortcut tap and the turntable's withdraw button all call it. The mine shortcut and the withdraw button gain checks they never had.

The cast chain that digs the tab row out of main_tab moves into a tabs() helper. The comment explaining the nesting moves with it, because three tests need the row now. Leaving the chain duplicated would mean two places to fix if the layout nesting changes. The comment's remark that the icon checks depend on this nesting stays true and now belongs to the helper.

I considered adding more assertIcon calls inside the loop and leaving the rest alone. That would grow to three calls per click, twelve inside the loop, and the repetition would hide which tab is meant to be lit. One call per arrival also makes any single-tab check impossible to get half right. Every time, it checks both that the chosen tab is lit and that no other tab is.

As an example, take the second pass through the loop, the click on tab 2. Today the test asserts only that getCurrentItem is 2. With the new lines it also asserts three icons. Tab 0 must have been created from tab1_img_unfocus, tab 1 from tab2_img_unfocus, and tab 2 from tab3_img_focus. The old after-loop calls (tab 0 unfocus, tab 1 focus, tab 2 unfocus) are exactly what assertFocused(tabs, 1) checks on the last pass. They are covered, not dropped. The first assertIcon for tab 0's focus image becomes assertFocused(tabs, 0), which also requires tabs 1 and 2 to show their unfocus images at launch.

As a second example, take the mine-shortcut tap at the end of the tab test. Today the only check after it is that the pager reads 2. With the new lines the test asserts tab 2 is focused and the four header ids are GONE, the same as for the balance tap. Before that tap, after vp.setCurrentItem(0, false) and the 600 ms idle, the test now also asserts that tab 0 holds the focus again. Until now that step was trusted silently.

The new test moves the pager directly to pages 1, 0 and 2 without animation and idles 600 ms after each move. That is the same idle the existing test uses after its own setCurrentItem, so any posted work has run. After each move it asserts the matching tab is focused. Landing on page 2 this way must satisfy the full page-2 helper, header items included. It then goes back to page 0 and expects the balance icon and the mine shortcut to be VISIBLE again. Those two are the views the tab test taps outside page 2, so they belong on page 0, and a hide that never reverts would be a real bug. I keep this test apart from the tab test so that the "1002" log count, which adds up over a whole test, is not disturbed by these extra page changes.

For dailyCounterOpensTurntable, the header comment says the withdraw button goes to page 2. I extend that sentence to say the test now also expects tab 2's highlight and the hidden header, so the comment matches the stronger check. The call passes v(main_vp) straight into a parameter typed as ViewPager. The generic return type infers from the parameter, so the explicit cast there is no longer needed.

Edge cases are few. The helpers loop over the length of the icon arrays, so a fourth tab would need only new array entries. assertIcon stays as the single place that reads getCreatedFromResId. The new helpers are private, so nothing outside the class depends on them. The arrays are static and built from R constants, so they are ready before any test runs, and each test's own launch() is still the only thing that creates the activity.

Nothing is loosened. Every view, log count and page index the tab test asserted before is still asserted at the same point in the sequence. The balance path's GONE checks run through the helper with the same four ids. The remaining tests are untouched apart from the turntable's last line and its comment.

@@ -34,6 +34,15 @@
 public class MainPageTest {
     private ActivityController<MainActivity> ctl;
     private Activity act;
+    /** Focus and unfocus icons of tabs 0 to 2, indexed by tab; tab i uses the tab(i + 1) images. */
+    private static final int[] FOCUS_ICONS = {
+            R.mipmap.cyyxdroid_main_ic_tab1_img_focus,
+            R.mipmap.cyyxdroid_main_ic_tab2_img_focus,
+            R.mipmap.cyyxdroid_main_ic_tab3_img_focus};
+    private static final int[] UNFOCUS_ICONS = {
+            R.mipmap.cyyxdroid_main_ic_tab1_img_unfocus,
+            R.mipmap.cyyxdroid_main_ic_tab2_img_unfocus,
+            R.mipmap.cyyxdroid_main_ic_tab3_img_unfocus};
 
     @Before
     public void setUp() {
@@ -49,34 +58,30 @@
     public void tabsSwitchPagesAndBalanceOpensMine() {
         launch();
         ViewPager vp = v(main_vp);
-        // The row of tab views is taken as main_tab's first child's first child, and tab i is the
-        // i-th child of that row; the assertIcon checks depend on this nesting.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) v(main_tab)).getChildAt(0)).getChildAt(0);
-        assertIcon(tabs, 0, R.mipmap.cyyxdroid_main_ic_tab1_img_focus);
+        ViewGroup tabs = tabs();
+        assertFocused(tabs, 0);
         // The loop visits tabs 1, 2, 0 and 1. The "1002" log count is 0 before each of the four
         // clicks and 1 after the loop, so only the last click, the second visit to tab 1, writes
-        // it.
+        // it. After every click exactly the clicked tab shows its focus icon.
         for (int tab : new int[]{1, 2, 0, 1}) {
             assertEquals(0, logs("XSAdSdk", "1002"));
             tabs.getChildAt(tab).performClick();
             assertEquals(tab, vp.getCurrentItem());
+            assertFocused(tabs, tab);
         }
         assertEquals(1, logs("XSAdSdk", "1002"));
-        assertIcon(tabs, 0, R.mipmap.cyyxdroid_main_ic_tab1_img_unfocus);
-        assertIcon(tabs, 1, R.mipmap.cyyxdroid_main_ic_tab2_img_focus);
-        assertIcon(tabs, 2, R.mipmap.cyyxdroid_main_ic_tab3_img_unfocus);
-        // Tapping the header balance icon jumps to page 2. On that page the balance icon, the mine
-        // shortcut, the tip banner and the daily counter are all expected to be GONE.
+        // Tapping the header balance icon jumps to page 2, with tab 2 focused and the header
+        // items hidden.
         v(quiz_total_price_iv).performClick();
-        assertEquals(2, vp.getCurrentItem());
-        assertIcon(tabs, 2, R.mipmap.cyyxdroid_main_ic_tab3_img_focus);
-        for (int id : new int[]{quiz_total_price_iv, main_to_mine_layout, quiz_top_tips_rl, quiz_daily_withdraw_tv}) assertEquals(GONE, vis(id));
-        // The pager returns to page 0 without animation, and 600 ms of idle runs any pending posts
-        // before the mine shortcut is tapped; that tap also lands on page 2.
+        assertOnMinePage(vp, tabs);
+        // The pager returns to page 0 without animation, which moves the focus back to tab 0, and
+        // 600 ms of idle runs any pending posts before the mine shortcut is tapped; that tap lands
+        // on page 2 exactly as the balance icon does.
         vp.setCurrentItem(0, false);
         idle(600);
+        assertFocused(tabs, 0);
         v(main_to_mine_layout).performClick();
-        assertEquals(2, vp.getCurrentItem());
+        assertOnMinePage(vp, tabs);
     }
 
     @Test
@@ -131,7 +136,8 @@
     public void dailyCounterOpensTurntable() {
         // 100 answers fill the daily goal, so the counter opens WithdrawDailyDialog at 100/100.
         // Confirming leads to PkgTurntableDialog, whose spin needs the 3000 ms idle before its
-        // result appears and its draw button is disabled; its withdraw button then goes to page 2.
+        // result appears and its draw button is disabled; its withdraw button then goes to page 2,
+        // where tab 2 takes the focus and the header items are hidden as on any other jump there.
         saveDay(100);
         launch();
         v(quiz_daily_withdraw_tv).performClick();
@@ -144,7 +150,7 @@
         assertTrue(t(wheel, dialog_result_tv).startsWith("恭喜抽中"));
         assertFalse(wheel.findViewById(dialog_draw_btn).isEnabled());
         wheel.findViewById(dialog_withdraw_btn).performClick();
-        assertEquals(2, ((ViewPager) v(main_vp)).getCurrentItem());
+        assertOnMinePage(v(main_vp), tabs());
     }
 
     @Test
@@ -198,6 +204,27 @@
         assertTrue(shadowOf(act).isTaskMovedToBack());
     }
 
+    @Test
+    public void movingThePagerMovesTabFocus() {
+        // Moving the pager directly, as a swipe does, has to carry the focus icon with it, and
+        // landing on page 2 this way hides the header items just as the taps do. Back on page 0
+        // the balance icon and the mine shortcut come back.
+        launch();
+        ViewPager vp = v(main_vp);
+        ViewGroup tabs = tabs();
+        for (int page : new int[]{1, 0, 2}) {
+            vp.setCurrentItem(page, false);
+            idle(600);
+            assertFocused(tabs, page);
+        }
+        assertOnMinePage(vp, tabs);
+        vp.setCurrentItem(0, false);
+        idle(600);
+        assertFocused(tabs, 0);
+        assertEquals(VISIBLE, vis(quiz_total_price_iv));
+        assertEquals(VISIBLE, vis(main_to_mine_layout));
+    }
+
     /**
      * setup drives the activity through create, start, resume and visible, and the 3000 ms idle
      * runs the work posted during startup before any assertion.
@@ -214,6 +241,14 @@
 
     private int vis(int id) {
         return v(id).getVisibility();
+    }
+
+    /**
+     * The row of tab views is taken as main_tab's first child's first child, and tab i is the
+     * i-th child of that row; the icon checks depend on this nesting.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) v(main_tab)).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -273,6 +308,25 @@
         assertEquals(res, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that the given tab shows its focus icon and every other tab its unfocus icon.
+     */
+    private static void assertFocused(ViewGroup tabs, int focused) {
+        for (int tab = 0; tab < FOCUS_ICONS.length; tab++) {
+            assertIcon(tabs, tab, tab == focused ? FOCUS_ICONS[tab] : UNFOCUS_ICONS[tab]);
+        }
+    }
+
+    /**
+     * Asserts that the pager is on page 2 with tab 2 focused, and that the balance icon, the mine
+     * shortcut, the tip banner and the daily counter are all GONE there.
+     */
+    private void assertOnMinePage(ViewPager vp, ViewGroup tabs) {
+        assertEquals(2, vp.getCurrentItem());
+        assertFocused(tabs, 2);
+        for (int id : new int[]{quiz_total_price_iv, main_to_mine_layout, quiz_top_tips_rl, quiz_daily_withdraw_tv}) assertEquals(GONE, vis(id));
+    }
+
     private ShadowNotificationManager notes() {
         return shadowOf(act.getSystemService(NotificationManager.class));
     }
